addSatisfied and addUnsatisfied in LinearEquation repeat the same margin handling and sign flipping and differ only in the sign of the second slack. Any fix to one has to be copied by hand into the other. Their shared logic should live in one place, with no change in behaviour.

Both builders follow the same steps. They check whether margin is nonzero. A negative margin is made positive and sets a negate flag, and the absolute value is stored in constantValue. Then one of two hard-coded branches adds three terms to the RowTable. The only difference between the two methods is the coefficient for slackVariable2. It follows the slack's sign in addUnsatisfied and is the opposite of it in addSatisfied. That means roughly twenty lines of nearly identical code, and one subtle sign that is easy to get wrong when only one copy is edited.

I want one private helper that holds the margin logic once. It should use a float sign of 1 or -1 instead of a boolean flag with two branches. The helper takes an extra factor for the second slack, and each public method becomes a one-line call passing 1 or -1. I don't want addSatisfied to call addUnsatisfied and then patch the second slack afterwards. That would add and then adjust a term in the RowTable, which is harder to follow and could change entry order. The public signatures stay as they are, because callers elsewhere probably rely on them.

The results should come out the same. For addUnsatisfied with margin -4, the sign becomes -1 and the constant becomes 4. The terms are variable +1, slackVariable -1 and slackVariable2 -1, exactly as the comment describes. For addSatisfied with margin 5, the sign stays 1 and the constant is 5. The terms are -1, +1 and then 1 * -1 = -1 for slackVariable2, which matches that method's Javadoc. With margin 0, the sign stays 1 and constantValue is left alone, as before. The coefficients now reach RowTable.add as floats rather than int literals. That is probably the same overload already used with -1f in setDefiningVariable, but it still has to be checked.

The comment about nonzero margins and the -4 example moves into the helper, where the logic now lives. The Javadoc on both public methods stays true. A test should build rows with margins 5, -5 and 0 through both methods and compare the constant and all three coefficients against the current outputs.

@@ -39,53 +39,35 @@
      * A negative margin flips the signs of all three terms.
      */
     public final void addUnsatisfied(Variable variable, Variable slackVariable, Variable slackVariable2, int margin) {
-        boolean negate = false;
+        addWithMargin(variable, slackVariable, slackVariable2, margin, 1);
+    }
+
+    /**
+     * Matches addUnsatisfied except for the second slack's sign: margin 5 gives constant 5 and
+     * terms -1 variable, +1 slackVariable, -1 slackVariable2, and a negative margin flips all
+     * three.
+     */
+    public final void addSatisfied(Variable variable, Variable slackVariable, Variable slackVariable2, int margin) {
+        addWithMargin(variable, slackVariable, slackVariable2, margin, -1);
+    }
+
+    private void addWithMargin(Variable variable, Variable slackVariable, Variable slackVariable2, int margin,
+            float slack2Sign) {
+        float sign = 1;
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                negate = true;
+                sign = -1;
             }
             // Only a nonzero margin replaces constantValue, stored as its absolute value; margin 0
-            // keeps the current constant. Example: margin -4 gives constant 4 and terms +1 for
-            // variable and -1 for each of the two slacks.
+            // keeps the current constant. Example: addUnsatisfied with margin -4 gives constant 4
+            // and terms +1 for variable and -1 for each of the two slacks.
             this.constantValue = margin;
         }
 
-        if (!negate) {
-            this.system.add(variable, -1);
-            this.system.add(slackVariable, 1);
-            this.system.add(slackVariable2, 1);
-        } else {
-            this.system.add(variable, 1);
-            this.system.add(slackVariable, -1);
-            this.system.add(slackVariable2, -1);
-        }
-    }
-
-    /**
-     * Matches addUnsatisfied except for the second slack's sign: margin 5 gives constant 5 and
-     * terms -1 variable, +1 slackVariable, -1 slackVariable2, and a negative margin flips all
-     * three.
-     */
-    public final void addSatisfied(Variable variable, Variable slackVariable, Variable slackVariable2, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-            this.constantValue = margin;
-        }
-
-        if (!negate) {
-            this.system.add(variable, -1);
-            this.system.add(slackVariable, 1);
-            this.system.add(slackVariable2, -1);
-        } else {
-            this.system.add(variable, 1);
-            this.system.add(slackVariable, -1);
-            this.system.add(slackVariable2, 1);
-        }
+        this.system.add(variable, -sign);
+        this.system.add(slackVariable, sign);
+        this.system.add(slackVariable2, sign * slack2Sign);
     }
 
     public Variable chooseSubject(boolean[] avoid) {
